The golf finishing-position grid comes out inconsistent. A market is ordered by its number only when its name is nothing but "Top" and that number, so "Top 10 Finish" or "TOP 10" jumps ahead of "Top 5". The selection ids ignore the market order altogether and include selections that belong to none of the grid's markets. Please order markets by their Top number even when the name has other words, and settle equal numbers by the markets' display order. List selections in the same market order, limited to the markets in the grid, so that columns and selections agree.

The grid reference carries two parallel lists, marketIds and selectionIds, and today they are built from different orders. marketIds comes from filteredMarkets, which is sorted by the number in the market name. selectionIds comes from marketSelectionsMap.values, and groupBy keeps its keys in the order in which each marketId first appears among the selections. Nothing ties the second order to the first, so they agree only when the source data happens to arrive sorted.

The sort itself is also fragile. It strips "Top" from the name, trims the rest and calls toDoubleOrNull, with 0.0 when that fails. That works for "Top 5", but "Top 10 Finish" leaves "10 Finish", which does not parse, so the market gets 0.0 and sorts before "Top 5". The replace is case-sensitive, so "TOP 10" also ends at 0.0. The fallback value is reasonable for a market such as "Winner", which has no number and belongs at the front, but it is wrong for a market whose number is plainly in its name.

Take markets in the order m20 "Top 20", m5 "Top 5", m10 "Top 10 Finish", m40 "Top 40", with selections a on m20, b on m5, c on m10, d on m40 and e on an unrelated m99. The present lines give the sort keys 20, 5, 0 and 40, so marketIds is m10, m5, m20, m40, while selectionIds is a, b, c, d, e. With the new lines the keys are 20, 5, 10 and 40, so marketIds is m5, m10, m20, m40 and selectionIds is b, c, a, d. Selection e is gone, because m99 is not a column of this grid.

For the number I keep the present parse as the first attempt and search for a number directly after the word "Top" only when that attempt fails. Replacing the parse outright with a pattern would be shorter, but it could change names that already sort correctly, such as a bare "5". With this order, every name that yields a number today yields the same number afterwards. I anchor the search on "Top" instead of taking the first digits in the name, because "Round 1 Top 10" should count as 10, and "Round 1 Leader" should stay unnumbered at 0.0.

Reading more names correctly makes equal numbers more likely, for instance "Top 5" next to "Top 5 (Including Ties)". sortedBy is stable, so equal keys would simply keep the source order. I would rather use the markets' own displayOrder as the second key, with a missing value counting as Int.MAX_VALUE, which is how the displayOrder of the reference already treats it. This also applies to several unnumbered markets at 0.0, which now follow displayOrder among themselves. When both keys are equal, the source order still decides.

For the selections I keep the groupBy map and only change how it is read: I walk filteredMarkets and look up each market's id. That fixes the order and drops the foreign selections in one step, and it avoids filtering the whole selection list once per market. Within one market the selections keep their source order. A market without selections contributes nothing to selectionIds but keeps its place in marketIds, as it does now.

The constructor and the invoke signature stay as they are, so the Koin module that constructs this class needs no change. The code that renders the grid probably resolves selections by id, but it is worth checking that nothing there relies on the old order or on the extra selections. The displayOrder of the reference is a minimum over the same markets, so the new sort does not affect it.

Tests should pin down the example above for both lists. They should also cover "TOP 10" sorting after "Top 5", "Winner" staying first, and "Top 5.5" falling between "Top 5" and "Top 10". A pair with the same number and different displayOrder values should come out in displayOrder, including when one value is null. A last case should give one market no selections and check that its id is still present in marketIds.

@@ -2,8 +2,8 @@
  * Chooses the golf finishing-position layout. When feature config enables the horizontal grid for
  * golf and there are at least four markets, all markets go into one horizontal-grid display
  * reference. Otherwise the whole job is handed to the injected FallbackFinishingPositionAgg. The
- * grid path sorts markets by their "Top N" number and gathers every selection from the source
- * data.
+ * grid path sorts markets by the "Top N" number in their name and lists the selections market by
+ * market in that same order. Selections of any other market are left out.
  */
 package com.welbezo.shared.commonmarkets.domain.conduit.golf
 
@@ -19,6 +19,23 @@
 import com.welbezo.shared.models.domain.markets.MarketGroupType
 import com.welbezo.shared.models.domain.markets.MarketTag
 import com.welbezo.shared.core.extensions.toList
+
+// The number right after "Top", wherever that stands in the name: "Top 10 Finish", "TOP 20".
+private val TOP_NUMBER_PATTERN = Regex("""\bTop\s*(\d+(?:\.\d+)?)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the N of a "Top N" market name. A name that is only "Top" and a number is parsed as a
+ * whole, any other name is searched for a number that follows "Top". A name without such a number,
+ * like "Winner", gives 0.0 and so sorts ahead of the numbered markets.
+ */
+private fun finishingPositionNumber(marketName: String): Double {
+    val plainNumber = marketName.replace("Top", "").trim().toDoubleOrNull()
+    if (plainNumber != null) {
+        return plainNumber
+    }
+    val match = TOP_NUMBER_PATTERN.find(marketName) ?: return 0.0
+    return match.groupValues[1].toDoubleOrNull() ?: 0.0
+}
 
 class DefaultFinishingPositionUseCase(
     private val fallbackFinishingPositionAgg: FallbackFinishingPositionAgg,
@@ -40,14 +57,17 @@
             return fallbackFinishingPositionAgg(defaultMarketGroupLayoutSourceData)
         }
         val marketGroupLayout = defaultMarketGroupLayoutSourceData.marketGroupLayout
-        // "Top 5", "Top 10", ... sorted by their number
-        val filteredMarkets = defaultMarketGroupLayoutSourceData.markets.sortedBy { marketData ->
-            marketData.name.replace("Top", "").trim().toDoubleOrNull() ?: 0.0
-        }
-        // The sort above parses as a Double, so "Top 5.5" sorts at 5.5. groupBy keeps each
-        // marketId in order of its first appearance, so the flattened selectionIds come clustered
-        // by market in source order, not in sorted market order. They also include every
-        // selection, whatever its marketId.
+        // "Top 5", "Top 10 Finish", ... sorted by their number. Markets with the same number, like
+        // "Top 5" and "Top 5 (Including Ties)", follow their displayOrder.
+        val filteredMarkets = defaultMarketGroupLayoutSourceData.markets.sortedWith(
+            compareBy(
+                { marketData -> finishingPositionNumber(marketData.name) },
+                { marketData -> marketData.displayOrder ?: Int.MAX_VALUE },
+            )
+        )
+        // The number is a Double, so "Top 5.5" sorts at 5.5. The map is read in sorted market
+        // order below, so selectionIds line up with marketIds, and a selection whose marketId
+        // matches none of the markets is left out. Within a market the source order is kept.
         val marketSelectionsMap = defaultMarketGroupLayoutSourceData.selections
             .groupBy { it.marketId }
         val isSgp = filteredMarkets.isNotEmpty() && filteredMarkets.all { it.tags.contains(MarketTag.SGP) }
@@ -62,7 +82,9 @@
                 ),
                 marketIds = filteredMarkets.map { it.id },
                 eventId = defaultMarketGroupLayoutSourceData.marketGroupLayout.eventId,
-                selectionIds = marketSelectionsMap.values.flatMap { it.map { f -> f.id } },
+                selectionIds = filteredMarkets.flatMap { market ->
+                    marketSelectionsMap[market.id].orEmpty().map { selection -> selection.id }
+                },
                 displayOrder = filteredMarkets.minOfOrNull { it.displayOrder ?: Int.MAX_VALUE } ?: Int.MAX_VALUE,
                 marketCodes = marketGroupLayout.codes,
                 isSgpEnabled = isSgp).toList()
